While confirming a new pay password, the user cannot go back to redo the first entry. If they notice a typo after the first six digits, the top-bar back button only offers to give up the whole flow. The system back key leaves the screen too. Either way they lose the current-password check they already passed. Back should undo one step: during the confirmation entry it should return to the first entry of the new password. In every other stage, back should behave as it does today.

The screen is a small state machine. With hasSetPayPass true it is checking the current password. With hasSetPayPass false and password empty it waits for the first entry of the new password. With password filled it waits for the confirmation entry, and the label reads set_pay_pass_again. Nothing about going back looks at this state. leftClick always builds or reuses the GiveUpSetPayPassDialog and shows it, and that dialog's OK button finishes the activity. The system back key is not overridden in the lines I am touching, so it probably just closes the screen the default way. In the confirmation stage both paths throw away the first entry and the already-verified current password together.

What I want is for back to undo exactly one step when there is one to undo. The confirmation stage is the only stage where that is meaningful. In the check stage and the first-entry stage there is nothing earlier inside this screen to return to. Going from the first entry back to the check stage would make the user type the old password again for no gain.

The code already knows how to restart the pair. It does so in two places, the mismatch branch of onInputFinish and onFailed of the modPayPwd request. Both run the same five statements: clear the grid, set the label to set_xjx_pay_pass, preset the status text to pay_pass_not_match, null password, and set the status visibility. The only difference is that a mismatch shows the status and a failed request hides it. Rather than copy those statements a third time for back, I pull them into one private helper, restartNewPasswordEntry(boolean showStatus), and call it from all three places. This keeps the "start the pair over" behaviour defined once, so a later change to the label or the status handling cannot drift between the mismatch path and the back path. Both existing paths keep their exact effect. onFailed still calls super.onFailed(msg) first and then hides the status. The mismatch branch still shows it.

A second helper, stepBackToFirstEntry(), returns true and restarts the pair with the status hidden when hasSetPayPass is false and password is not empty. Otherwise it returns false and does nothing. leftClick calls it first and returns early on true. On false it falls through to the dialog code, which stays as it is, including the lazy build and reuse. I also override onBackPressed. It calls the same helper and, when that returns false, defers to super.onBackPressed(). I considered routing the system back key through the give-up dialog as well, for symmetry. That would change what the key does in the check and first-entry stages, and the task is only about the confirmation step, so I keep the default there.

An example of today's behaviour: after verifying the current password the user types 123456. The label switches to set_pay_pass_again and password holds "123456". Pressing the top-bar back shows the give-up dialog, and OK closes the screen. With the new lines the same press clears the grid, sets password to null, restores the set_xjx_pay_pass label and leaves the status hidden. No dialog appears. The next full entry, say 654321, becomes the new first entry. A second back press then finds password null and shows the dialog as before. The system back key follows the same pattern: first it steps back, then it closes the screen as it does now.

A few edge cases need checking. After a VerifyPasswordSuccessEvent, password is already null, so back from that fresh set stage still leads to the dialog. After a failed modPayPwd, onFailed has already nulled password, so back again leads to the dialog, which is correct because there is no half-finished pair. While a request is in flight, password is still filled. A back press then restarts the pair on screen, but onSuccess would still save the user and finish. That outcome is harmless, and the request's own result decides the screen's fate either way.

Tests should pin the following. In the confirmation stage, leftClick and onBackPressed both leave the activity unfinished, with password null, the set label shown and the status gone. In the check stage and the first-entry stage, leftClick shows the dialog and onBackPressed finishes the activity as before. A mismatching pair still shows pay_pass_not_match.

@@ -88,13 +88,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (stepBackToFirstEntry()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * While the new password is being confirmed, goes back to its first entry instead of leaving
+     * the screen.
+     *
+     * @return true if a step back was taken; false in the check stage or before the first entry
+     */
+    private boolean stepBackToFirstEntry() {
+        if (!hasSetPayPass && !StringUtils.isEmpty(password)) {
+            restartNewPasswordEntry(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void setTopBarListener() {
         if (topBarView != null) {
             topBarView.setTopBarClickListener(new TopBarView.TopBarClickListener() {
                 @Override
                 public void leftClick() {
-                    // The dialog is built on the first back press and reused afterwards; its OK
-                    // button dismisses it and closes the screen.
+                    // During the confirmation entry back only returns to the first entry.
+                    if (stepBackToFirstEntry()) {
+                        return;
+                    }
+                    // Otherwise the dialog is built on the first back press and reused afterwards;
+                    // its OK button dismisses it and closes the screen.
                     if (dialog == null) {
                         dialog = new GiveUpSetPayPassDialog(ChangePayPassActivity.this).setOkListener(new View.OnClickListener() {
                             @Override
@@ -134,6 +160,18 @@
             label.setText(getString(R.string.enter_xjx_pay_pass));
         }
         originPassword = UserInfoKeeper.getInstance().getUser().getPaypwd();
+    }
+
+    /**
+     * Starts the new-password pair over: clears the grid and the first entry and shows the set
+     * label again. The mismatch text is preset either way; showStatus decides whether it is shown.
+     */
+    private void restartNewPasswordEntry(boolean showStatus) {
+        passwordView.clearPassword();
+        label.setText(getString(R.string.set_xjx_pay_pass));
+        status.setText(getString(R.string.pay_pass_not_match));
+        password = null;
+        status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,21 +240,12 @@
                                     // On failure the pair starts over from the first entry, with
                                     // the mismatch text preset but hidden.
                                     super.onFailed(msg);
-                                    passwordView.clearPassword();
-                                    label.setText(getString(R.string.set_xjx_pay_pass));
-                                    status.setText(getString(R.string.pay_pass_not_match));
-                                    password = null;
-                                    status.setVisibility(View.GONE);
+                                    restartNewPasswordEntry(false);
                                 }
                             });
                         } else {
-                            passwordView.clearPassword();
-                            label.setText(getString(R.string.set_xjx_pay_pass));
-                            status.setText(getString(R.string.pay_pass_not_match));
-                            // Clearing password makes the next full entry count as the first
-                            // again.
-                            password = null;
-                            status.setVisibility(View.VISIBLE);
+                            // Starting over makes the next full entry count as the first again.
+                            restartNewPasswordEntry(true);
                         }
                     }
                 }
